The chat shows the full date and time on every message, even for messages sent today, which makes the rows noisy. Messages from today should show only the hours and minutes; older messages should keep the full date and time.

Every row's time text comes from one `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm". The value of `created_at` is multiplied by 1000 to get milliseconds. So a message sent a few minutes ago still carries today's date in front of the clock time. In a chat most messages are recent, so the date repeats on nearly every row and tells the reader nothing.

I keep the existing full formatter untouched and add two more: one with "HH:mm" for display and one with "yyyyMMdd" used only to compare calendar days. A small helper formats the message date with the day pattern and does the same for the current time. If the two strings are equal, it returns the short form; otherwise it returns the full form. Comparing formatted day strings avoids pulling in `Calendar` arithmetic. Like the existing formatter, the new formatters are built without a locale or time zone, so all three use the device defaults. That means "today" is judged in the same zone the times are shown in.

Take a message with `created_at` at 14:05 on the current day. Today it shows as "dd.MM.yyyy 14:05" with today's date filled in, and afterwards it shows as just "14:05". A message from yesterday at 09:30 still shows its full date followed by "09:30". A message from the same day and month in an earlier year also keeps the full form, because the year is part of the day key.

One edge case is rows bound before midnight: they keep the short form until the adapter rebinds them, for example after the next `updateChatMessages` call. I accept that, because the list is redrawn whenever new messages arrive. The field comment on the full formatter stays true. A test should pin down the boundary: a timestamp at 00:00 today gives the short form, and one at 23:59 yesterday gives the full form.

@@ -35,6 +35,11 @@
      * day.month.year followed by 24-hour hours:minutes.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * Used instead of timeFormat for messages sent today; dayFormat only serves to compare days.
+     */
+    private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private List<ChatMessage> chatMessages = new ArrayList<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +78,19 @@
         ChatMessage chatMessage = chatMessages.get(position);
         holder.authorTextView.setText(chatMessage.user_name);
         // created_at is in seconds
-        holder.timeTextView.setText(timeFormat.format(new Date(chatMessage.created_at * 1000)));
+        holder.timeTextView.setText(formatTime(new Date(chatMessage.created_at * 1000)));
         holder.messageTextView.setText(chatMessage.message);
         ((LinearLayout) holder.itemView).setGravity(chatMessage.user_id == userId ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Only hours and minutes for messages sent today, the full date and time otherwise.
+     */
+    private String formatTime(Date date) {
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return todayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @Override
